The numeric setting getters in Reg are harder to read than they should be: each sets a starting value that is never used, and the short and int ones state their zero fallback twice. Make each fallback appear once, with identical results for callers.

getValueBigDecimal, getValueShort and getValueInt share one shape: declare retval with a starting value, overwrite it in the try, overwrite it again in the catch for NumberFormatException, then return it. The starting value never reaches a caller, because every path that gets to the return has assigned retval again. In the short and int getters it is a second copy of the fallback 0, so someone changing the fallback could alter the first and see no effect. In the BigDecimal getter it is null, which wrongly hints that null might come back from there.

I return straight from the try and from the catch, which leaves the parse and the fallback as the only two outcomes. A shared helper taking a parser and a default is the other obvious route, but the three return types differ and the int getter returns a primitive, so it would add more machinery than it saves. I also don't want to build the short getter on the int one, since it would then need its own range check.

Results stay the same. For the text 12,5 the BigDecimal getter gives 0.0 today through the catch, and still does. For 70000 the short getter gives 0, because Short.parseShort rejects it, while the int getter gives 70000; both hold afterwards. The literal 0 is a constant that fits a short, so returning it from a method typed Short compiles and boxes just as the assignment does now. Callers such as the one storing DISCDAYS in a short column still receive a Short.

The catch clauses must stay exactly as narrow as they are. A null lookup ends as 0 in the short and int getters, but the BigDecimal constructor throws NullPointerException on null, and that still reaches the caller. A test should pin that difference, along with 12,5, 70000 and an ordinary value such as 30 for each getter.

@@ -81,13 +81,11 @@
      * other exception reaches the caller.
      */
     public BigDecimal getValueBigDecimal(String regid) {
-        BigDecimal retval = null;
-        try {
-            retval = new BigDecimal(find("regid", regid, "regval"));
+        try {
+            return new BigDecimal(find("regid", regid, "regval"));
         } catch (NumberFormatException nfex) {
-            retval = BigDecimal.valueOf(0.0);
-        }
-        return retval;
+            return BigDecimal.valueOf(0.0);
+        }
     }
 
     /**
@@ -126,13 +124,11 @@
      * lookup, because Short.parseShort rejects null with a NumberFormatException.
      */
     public Short getValueShort(String regid) {
-        Short retval = 0;
-        try {
-            retval = Short.parseShort(find("regid", regid, "regval"));
+        try {
+            return Short.parseShort(find("regid", regid, "regval"));
         } catch (NumberFormatException nfex) {
-            retval = 0;
-        }
-        return retval;
+            return 0;
+        }
     }
 
     /**
@@ -146,13 +142,11 @@
     }
 
     public int getValueInt(String regid) {
-        int retval = 0;
-        try {
-            retval = Integer.parseInt(find("regid", regid, "regval"));
+        try {
+            return Integer.parseInt(find("regid", regid, "regval"));
         } catch (NumberFormatException e) {
-            retval = 0;
-        }
-        return retval;
+            return 0;
+        }
     }
 
     @Override
